Several cases here only prove that unset fields fall back to their defaults, never that the builders keep what they are given. Messages, saga instances and compensations are built with a key or an id, yet nothing checks that it comes back. The int fields such as seq and the step index are only ever seen at 0, so a builder that dropped an explicit value would still pass. The step list is compared with the very list that was passed in. The cases should pin down the stored values as well as the defaults, so a broken builder cannot pass.

The class-level comment promises that the record builders store what they are given and leave unset fields at defaults. The default half is covered well. For the stored half, only a few values are actually read back after building: the app status, the app name on the model, the metadata map, the message status, the workflow status of the model and the step list. Most of what the tests pass into the entity builders is never read back.

The gap hurts most for the int fields. In eventMessageRecords the entity is built with only messageId("m-1"), and the only checks are that getSeq() is 0 and getPayload() is null. In sagaInstanceRecords and compensationStepIndexDefaultsToZero, the index is likewise only ever seen at 0. The compensation test's own comment admits that an unset index cannot be told apart from one set to the first step. So if a builder ignored the value it was given for seq or currentStepIndex, every assertion in the file would still hold. That is the bug in these tests: they claim to check storage, but they only check the fallback.

The fix is to pair each default check with a record built with a non-default value and to read that value back. The defaults are still worth checking, and I keep every existing assertion. For EventMessageEntity, I first confirm that getMessageId() returns "m-1". Then I build a second entity with messageId("m-2") and seq(7) and expect 7. Today nothing builds that second record, so a lost seq goes unnoticed. With the new lines, a lost seq reads 0 instead of 7 and the case fails.

For SagaInstanceEntity, the header says the workflow status is taken as a name string. Nothing asserts it, though, so I check that getWorkflowStatus() returns "STARTED" and getSagaKey() returns "saga-1". A second entity is built with currentStepIndex(1) and the name of COMPENSATING. It must read back 1 and "COMPENSATING", which shows the index and the string status both survive building. The strings are compared to literals on purpose, not to name() calls, so the test also fixes the stored text.

The step list check is subtler. The current assertion compares the steps variable with model.getWorkflowStepStatusList(). If the builder keeps the reference it was given, that is a list compared with itself, and the comment about element order gains nothing from it. I keep that assertion. I also compare against an independently built List.of(SUCCESS, FAILED) and check that position 1 holds FAILED, so the order claim in the comment is really exercised. I update the comment to say why the independent list is there.

For compensation, I add a check that getSagaKey() returns "saga-1". I also build a second entity with currentStepIndex(2) and expect 2. This does not change what the existing comment says: an unset index still reads 0 and still cannot be told apart from an explicit 0. But it shows the field is really stored, so the 0 above comes from leaving it unset. I use 2 rather than 0 because an explicit 0 would prove nothing. In appInfoStatusHoldsEnumNamesAndOtherValues, the app name is only checked on AppInfoModel, so I also assert that the entity itself returns "orders".

The new calls are builder methods and getters for fields these records already expose: seq, currentStepIndex, sagaKey, messageId, workflowStatus and appName. The builders are most likely generated per field, so seq(...) and currentStepIndex(...) should exist beside the getters the file already reads. That still needs checking at compile time, but it follows the pattern every other field here uses. No imports change. List, WorkflowStatus and WorkflowStepStatus are already imported.

Edge cases I consider: the values 7, 1 and 2 are chosen to differ from the int default, so they cannot pass by accident. The second records get different keys, "m-2" and "saga-2", to show they are separate instances from the first ones. The compensation record reuses "saga-1", which is harmless, since nothing ties the records together. No test is renamed and no existing check is loosened. The class-level comment stays true, and the tests now actually back its first clause.

@@ -33,6 +33,8 @@
         // The status is a plain String, so enum names and any other text, such as SUSPENDED, pass
         // through unchanged.
         assertEquals("VALID", app.getAppStatus());
+        // The entity keeps the name it was built with, not only the model.
+        assertEquals("orders", app.getAppName());
         assertEquals("SUSPENDED", AppInfoEntity.builder().appStatus("SUSPENDED").build().getAppStatus());
         assertEquals("orders", AppInfoModel.builder().appName("orders").build().getAppName());
     }
@@ -42,8 +44,13 @@
         EventMessageEntity entity = EventMessageEntity.builder().messageId("m-1").build();
         // seq was never set, so it reads 0, the int default. Payload is an object field and reads
         // null.
+        assertEquals("m-1", entity.getMessageId());
         assertEquals(0, entity.getSeq());
         assertNull(entity.getPayload());
+        // A seq that is set explicitly must come back as given, not as the default.
+        EventMessageEntity sequenced = EventMessageEntity.builder().messageId("m-2").seq(7).build();
+        assertEquals("m-2", sequenced.getMessageId());
+        assertEquals(7, sequenced.getSeq());
         EventMessageModel model = EventMessageModel.builder().metaData(Map.of("source", "checkout"))
                 .messageStatus(EventMessageModel.MessageStatus.SUB).build();
         // metaData is a Map and is looked up by key after building.
@@ -55,15 +62,26 @@
     void sagaInstanceRecords() {
         SagaInstanceEntity entity = SagaInstanceEntity.builder().sagaKey("saga-1")
                 .workflowStatus(WorkflowStatus.STARTED.name()).build();
+        // The key and the status name are stored as given; the status stays a plain String.
+        assertEquals("saga-1", entity.getSagaKey());
+        assertEquals("STARTED", entity.getWorkflowStatus());
         // currentStepIndex was not set and reads 0.
         assertEquals(0, entity.getCurrentStepIndex());
+        SagaInstanceEntity advanced = SagaInstanceEntity.builder().sagaKey("saga-2").currentStepIndex(1)
+                .workflowStatus(WorkflowStatus.COMPENSATING.name()).build();
+        assertEquals(1, advanced.getCurrentStepIndex());
+        assertEquals("COMPENSATING", advanced.getWorkflowStatus());
         List<WorkflowStepStatus> steps = List.of(WorkflowStepStatus.SUCCESS, WorkflowStepStatus.FAILED);
         SagaInstanceModel model = SagaInstanceModel.builder().workflowStatus(WorkflowStatus.COMPENSATING)
                 .workflowStepStatusList(steps).build();
         assertEquals(WorkflowStatus.COMPENSATING, model.getWorkflowStatus());
         // List equality compares elements in order, so the step list must come back with the same
-        // statuses in the same positions.
+        // statuses in the same positions. An independently built list is compared as well, so the
+        // check does not reduce to comparing the passed-in list with itself.
         assertEquals(steps, model.getWorkflowStepStatusList());
+        assertEquals(List.of(WorkflowStepStatus.SUCCESS, WorkflowStepStatus.FAILED),
+                model.getWorkflowStepStatusList());
+        assertEquals(WorkflowStepStatus.FAILED, model.getWorkflowStepStatusList().get(1));
     }
 
     @Test
@@ -73,5 +91,10 @@
         // first step.
         assertEquals(0, compensation.getCurrentStepIndex());
         assertNull(compensation.getCompensationEvent());
+        assertEquals("saga-1", compensation.getSagaKey());
+        // An index that is set explicitly must be kept, so the 0 above really comes from leaving it
+        // unset.
+        CompensationEntity laterStep = CompensationEntity.builder().sagaKey("saga-1").currentStepIndex(2).build();
+        assertEquals(2, laterStep.getCurrentStepIndex());
     }
 }
